LuckyView repeats the same few rules in several places. The number of slots is a bare 8 in the range checks, the wrap-around and the highlight loop. The test for whether the slot views are ready exists twice, and the draw-one and draw-ten buttons are switched by two methods that differ only in field names. Anyone adjusting one of these rules has to find every copy, and a missed one fails quietly. Please have each rule stated once and simplify the code around it. Behaviour and everything other classes can call must stay exactly as they are.

The view works on a fixed ring of eight slots, but nothing in the code gives that number a name. It is written as a literal in the guard of setAwardPosition, twice in the wrap-around of the spin handler, in the guard of setSlot and in the loop of refreshSlotVisibility. These are all the same fact. If one of them drifts, the highlight and the prizes disagree about which slots exist, and neither the compiler nor an exception is certain to point that out.

Two more rules are stated more than once. The readiness test, slots being null or slots[0] being null, stands in both setSlot and refreshSlotVisibility, yet the comment explaining its limits stands only in setSlot. The button code has setDrawOneEnable and setDrawTenEnable, which have the same shape down to the null checks and differ only in which pair of TextView fields they touch.

I start with a private constant, SLOT_COUNT, and let every one of those places read it. I do not take the count from slots.length, although it looks tempting. The readiness test allows slots to be null, and the setAwardPosition guard does not consult the array at all, so it can accept an index before the views are assigned. Tying the range to the array would change that, and a longer or shorter array would begin to behave differently too.

The range check becomes a small isSlotIndex method, used by setAwardPosition and setSlot. With 7 the present guard lets the call through, and with 8 or -1 it returns early. The new condition, index at least 0 and below SLOT_COUNT, negated at the call site, gives the same answers: 7 passes, 8 and -1 are turned away. setAwardPosition still makes the check before it posts anything to the handler.

The readiness test becomes hasSlots, and the comment about slots[0] moves with it, because the caveat applies to both callers. I deliberately do not strengthen the test to look at every entry. That would turn a partly filled array from a failure into a silent no-op, which is a different behaviour and a separate decision. In setSlot the index is still examined first, and the short-circuit means the array is not looked at when the index is out of range.

For the buttons I replace the two methods with one, setButtonsEnabled, which takes the boolean and then the buttons as varargs, skipping any that are null. The alternative is a helper that receives the cost and asks the listener for the balance itself. I prefer to leave the comparison in updateButtonsDelayed, since that keeps both getBalance calls where they are, in the same order and each before its own pair of buttons is touched. Reading the balance once would be tidier, but it changes how often the listener is called, and nobody needs that here.

As an example, take a balance of 50, a drawOneCost of 10 and a drawTenCost of 90. Today the first pair is enabled and the second disabled. With the shared method the first call receives true and the second false, so the result is identical. If drawTenAltButton is null, it is skipped in both versions and drawTenButton still gets its false.

The step in the handler can be a single assignment, position = (position + 1) % SLOT_COUNT. Now the code increments, tests for 8 or more and only then takes the remainder. From 3 both forms give 4. From 7 the present code reaches 8 and wraps to 0, and the new line computes 8 % 8, which is also 0. From -1, the starting value the comment above mentions, both give 0. Java's remainder keeps the sign, so the forms would part only for a position below -8, and I see no sensible way to arrive there. The tick counts in that comment therefore remain right.

In refreshSlotVisibility the if and else branches make the same call with a different argument, so a conditional expression says it once. With position at 3, slot 3 receives View.VISIBLE and the other seven receive View.GONE, as before. With position at -1 no index matches and all eight are hidden, which is how the highlight disappears.

setPrizeList has a smaller repetition of the same sort. It looks up prizes.get(i) three times for one call, and it tests for a size above zero just before a loop that does nothing on an empty list anyway. I hold the entry in a local and keep only the null test. An empty list still leaves the slots alone, and with ten prizes the entries at indices 8 and 9 are still dropped inside setSlot, so the comment above the block needs no change.

Compatibility is simple to keep. The public methods I touch, setPrizeList, setSlot, refreshSlotVisibility and updateButtonsDelayed, retain their names, parameters and results, including the prizeId argument that setSlot accepts. Only private methods go away, and everything I introduce is private. Elsewhere, DrawResultDia and DrawMsg use the nested AwardInfo type, which this work does not touch. Code that fills slots and the button fields probably lives in other classes, and those fields stay public as they are.

A test should pin the boundaries rather than the new helpers. Useful cases are setSlot with -1, 0, 7 and 8, a handler step from -1 and from 7, a highlight refresh with position at -1 and at 3, and updateButtonsDelayed with a balance between the two costs and one button left null. A list of ten prizes passed to setPrizeList, with eight slots set, would cover the dropped entries. Each of these should give the same outcome before and after the work, which is the whole claim being made.

@@ -22,6 +22,9 @@
 
 public class LuckyView extends LinearLayout {
 
+	/** Number of prize slots the highlight runs around. */
+	private static final int SLOT_COUNT = 8;
+
 	public ArrayList<Prize> prizes = null;
 	public Context context;
 	public SlotViews[] slots;
@@ -44,7 +47,7 @@
 	 * ordered with the spin messages already queued.
 	 */
 	private void setAwardPosition(int position) {
-		if (position < 0 || position >= 8)
+		if (!isSlotIndex(position))
 			return;
 		handler.post(new Runnable() {
 
@@ -56,18 +59,12 @@
 		});
 	}
 
-	private void setDrawOneEnable(boolean b) {
-		if (drawOneButton != null)
-			drawOneButton.setEnabled(b);
-		if (drawOneAltButton != null)
-			drawOneAltButton.setEnabled(b);
-	}
-
-	private void setDrawTenEnable(boolean b) {
-		if (drawTenButton != null)
-			drawTenButton.setEnabled(b);
-		if (drawTenAltButton != null)
-			drawTenAltButton.setEnabled(b);
+	/** Buttons that are null are skipped, so a draw may have one button, both or none. */
+	private void setButtonsEnabled(boolean enabled, TextView... buttons) {
+		for (TextView button : buttons) {
+			if (button != null)
+				button.setEnabled(enabled);
+		}
 	}
 
 	public final void resetPosition() {
@@ -91,11 +88,7 @@
 			// reaches 0 on ticks 1, 9, 17, 25 and 33, so spinCount hits 5 on tick 33, and the loop
 			// stops on tick 36 at slot 3, about 3.6 s later.
 			if (msg.what == 1) {
-				position++;
-
-				if (position >= 8) {
-					position = position % 8;
-				}
+				position = (position + 1) % SLOT_COUNT;
 				refreshSlotVisibility();
 
 				if (position == targetPosition) {
@@ -115,8 +108,8 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (awardListener != null) {
-					setDrawOneEnable(awardListener.getBalance() >= drawOneCost);
-					setDrawTenEnable(awardListener.getBalance() >= drawTenCost);
+					setButtonsEnabled(awardListener.getBalance() >= drawOneCost, drawOneButton, drawOneAltButton);
+					setButtonsEnabled(awardListener.getBalance() >= drawTenCost, drawTenButton, drawTenAltButton);
 					awardListener.onPrizesLoaded(prizes);
 				}
 				resetPosition();
@@ -140,21 +133,16 @@
 
 		// A null or empty list is stored but leaves the slots untouched; entries past the eighth
 		// are dropped by setSlot's range check.
-		if (prizes != null && prizes.size() > 0) {
+		if (prizes != null) {
 			for (int i = 0; i < prizes.size(); i++) {
-				setSlot(i, prizes.get(i).imageUrl, prizes.get(i).prizeId, prizes.get(i).label);
+				Prize prize = prizes.get(i);
+				setSlot(i, prize.imageUrl, prize.prizeId, prize.label);
 			}
 		}
 	}
 
 	public final void setSlot(int index, String url, int prizeId, String label) {
-		if (index < 0 || index >= 8) {
-			return;
-		}
-
-		// Only slots[0] is checked, so the array must hold eight non-null entries once the first
-		// is set.
-		if (slots == null || slots[0] == null) {
+		if (!isSlotIndex(index) || !hasSlots()) {
 			return;
 		}
 
@@ -162,17 +150,25 @@
 		slots[index].label.setText(label);
 	}
 
+	private static boolean isSlotIndex(int index) {
+		return index >= 0 && index < SLOT_COUNT;
+	}
+
+	/**
+	 * Only slots[0] is checked, so the array must hold SLOT_COUNT non-null entries once the first
+	 * is set.
+	 */
+	private boolean hasSlots() {
+		return slots != null && slots[0] != null;
+	}
+
 	public final void refreshSlotVisibility() {
-		if (slots == null || slots[0] == null) {
+		if (!hasSlots()) {
 			return;
 		}
 
-		for (int i = 0; i < 8; i++) {
-			if (position == i) {
-				slots[i].highlight.setVisibility(View.VISIBLE);
-			} else {
-				slots[i].highlight.setVisibility(View.GONE);
-			}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i].highlight.setVisibility(position == i ? View.VISIBLE : View.GONE);
 		}
 	}
 
